The interfaces package works out which signals are attached to services while it is being built, then forgets it. Other parts of the export should be able to ask the finished package whether a given signal is one of these, without repeating the service checks. The exported content must stay the same.

The constructor creates a local set, has the service pass fill it, lets the sender-receiver pass read it to flag signals used by services, and then clears it. The answer to "does this signal belong to a service interface here?" therefore exists for a moment and is gone once the object is ready. Any other part of the export that wants it has to evaluate the service kinds again, and that second evaluation can drift away from what the package really built.

I want to keep the set as a field and offer a yes/no query on it. Returning the set itself would also work, but it would let a caller alter the package's own state, and the question is always about one signal. Deriving the answer from the two interface lists is less direct, because the sender-receiver list also holds interfaces for ordinary signals. The two init methods can go on receiving the set as an argument, so their order and the flagging stay as they are.

Take a model with signal A, which has a relevant event service, and signal B, which has none. At present the set holds A after the service pass, and the final clear leaves it empty, so nothing can be asked afterwards. With the set kept, the query gives true for A and false for B. A signal the service pass never recorded, such as one from another model, also gives false, subject to however Signal defines equality.

The remark that the set is only needed during construction stops being true and has to go along with the clear. The package now holds references to those signals for its lifetime, which is probably harmless since the export model should keep them anyway. The constructor signature does not change, so AutosarTopLevelElement can go on creating the package with the model and itself. A test should pin down the A and B cases on a fully constructed package, and that the exported interfaces are unchanged.

@@ -32,6 +32,8 @@
 
 	private List<ASRClientServerInterface> clientServerInterfaces = new ArrayList<ASRClientServerInterface>(); //!< Storing the client server interfaces
 
+	private final Set<Signal> serviceSignals = new HashSet<Signal>(); //!< Storing the signals attached to exported services
+
 	/**
 	 * Constructor 
 	 * @param model Provider of data
@@ -43,15 +45,23 @@
 
 		// Fill up the interfaces from the model
 		// Also remember the Signals attached to services
-		Set<Signal> serviceSignals = new HashSet<Signal>();
 		// Service interfaces must be built first because they fill serviceSignals, which the
 		// sender-receiver pass reads to flag signals used by services.
 		initServiceInterfaces(serviceSignals);
 		initSRInterface(serviceSignals);
 
 		setUuidDiscriminator(INTERFACES);
-		// The set is only needed during construction.
-		serviceSignals.clear();
+	}
+
+	/**
+	 * Tells whether this package contains a service interface for the given signal.
+	 * This is the case if at least one service of the signal is relevant as method,
+	 * fire-and-forget method or event.
+	 * @param signal The signal to check
+	 * @return true if the signal is attached to an exported service, false otherwise
+	 */
+	public boolean isServiceSignal(Signal signal) {
+		return serviceSignals.contains(signal);
 	}
 
 	/**
